Tapping an eye tool drives the same panel change four times over. Each switch case repeats the same steps: hide the body list and save controls, set the title, reset the slider, show or hide the color strip, show the slider row and animate it in. The copies have already drifted in statement order, and the color case has a doubled condition. Adding or adjusting a tool means copying the whole block again. I want the shared panel behaviour written once, so that each tool states only what is its own. What users see on each tap must not change.

The click handler in the view holder checks that the activity is not busy and reveals the before/after control. It then switches on `TypeMatcher.ordinal(toolId)`. Each of the four cases, 26 to 29, runs about fifteen statements against the fragment's views, sets `fragment.mode` and starts a render task on `AsyncTask.SERIAL_EXECUTOR`. Set side by side, the cases are almost the same. All of them hide `bodyRecycler` and set `titleText` from a string resource. All of them call `seekBar.setProgress(15)`, adjust `colorRecyclerView`, hide `saveControls`, make `seekBarLayout` visible, show `seekBar` if it is gone, and play `seekBarAnimation` on the slider row.

The only real differences are these: the title resource, whether the color strip is shown or hidden, the mode number, the task class, and the color-only extras. Those extras are the fresh `ColorArrayAdapter` over `BeautyUtils.eyeColors`, stored on `fragment.adapter` and set on the strip, plus `colorIndex = 5`. Everything else is copied text. It has already drifted. Case 28 shows the seek bar before making `seekBarLayout` visible, while 27 and 29 do it the other way round. Case 29 sets `mode = 4` in the middle of the panel changes, while the others set it at the end. The color case tests `getVisibility() == View.GONE` twice with `||`, which can only be a copy slip. It also declares a `RecyclerView colorRecyclerView` local that nothing reads.

None of these differences is a feature. The comments inside the color case already say "Each case resets the slider to 15" and "Each case hides saveControls, shows the slider row…". Those are rules that hold for every case, but they live inside one case. That is a good sign the shared part should have one home.

The switch itself has to stay. The four tasks are different inner classes of the fragment (`ColorApplyTask`, `MaskDrawTask`, `ShapeDrawTask`, `LensRenderTask`), and each is built with `fragment.new … (fragment.editorView)`. A table of tool data could not start them without some factory abstraction, and this adapter has none. I could also move the tool-specific parts onto `ToolItem`, adding a title, mode and color flag per row. But the switch keys on the ordinal, not on the row, and `ToolItem` is a public nested class whose constructor shape other code might rely on. So I keep the switch and the row model as they are. I move only the shared panel state into one private adapter method, `showSliderPanel(ToolEditFragment fragment, int titleRes, boolean showColorStrip)`. Each case then shrinks to one call to it, its own extras, its mode, and its task.

Order inside the helper is the one subtle point. `seekBar.setProgress(15)` may fire the fragment's seek bar change listener, which is probably the `SliderChangeListener` the file imports. If that listener reads `fragment.mode`, then the mode it sees during the reset matters. In all four present cases, `setProgress(15)` runs before the case assigns its new mode, case 29 included, because its `mode = 4` follows the reset. So the listener currently sees the previous tool's mode. With the helper, every case calls `showSliderPanel` first and assigns `mode` afterwards, so the reset still runs under the old mode. Moving case 29's assignment from the middle to the end of the panel changes only moves it across visibility and animation calls. Those probably do not read the mode. I keep `colorIndex = 5` after `mode = 1`, as it is now.

For the color strip, the helper reproduces both existing branches exactly. When it is asked to show the strip, it sets it `VISIBLE` only if it is `GONE`, which is what the doubled condition actually tested. A strip that is `INVISIBLE` therefore stays invisible, as today. I don't widen that to "anything not visible", because that would change behaviour. When it is asked to hide the strip, it sets it `GONE` only if it is currently `VISIBLE`, which matches cases 27 to 29 exactly.

For the slider row, the helper follows the order of cases 26, 27 and 29. It hides `saveControls` and shows `seekBarLayout`, shows `seekBar` if it is gone, and then starts `seekBarAnimation`. Case 28 today shows the seek bar before the layout. Both calls happen in the same click handler, before any frame is drawn, so that swap cannot be seen. The guarantee the old comment cared about is that the row is visible when the animation starts, and that still holds. I carry that comment and the "every tool starts at the same strength" comment into the helper, where they now describe the one place that does it.

The color case changes shape a little. The helper runs first, so the strip is already visible when the new `ColorArrayAdapter` is created, stored on `fragment.adapter` and handed to `colorRecyclerView`. Before, the adapter was set just before `saveControls` was hidden and the animation started. All of this still happens synchronously in one handler, so the strip gets its adapter before it is ever laid out, exactly as before. The unused `colorRecyclerView` local goes away with the rest of the old block. It is a method-local variable, so no other code can depend on it.

Here is one example. On a tap on the third row (position 2, `toolId` 30, which probably maps to ordinal 29) while the strip is `VISIBLE`, the present lines hide `bodyRecycler`, set the title to `beauty_dark` and the slider to 15, and set mode 4. Then they hide the strip, show the slider row and seek bar, hide `saveControls`, animate, and start `LensRenderTask`. The new lines do the same things, but with mode 4 set after the animation call. The end state is identical: title `beauty_dark`, progress 15, strip `GONE`, slider row `VISIBLE`, `saveControls` `GONE`, mode 4, one `LensRenderTask` queued.

Here is a second example. On a tap on the first row (`toolId` 27, probably ordinal 26) while the strip is `GONE`, both versions leave the strip `VISIBLE` with a new adapter over `BeautyUtils.eyeColors`. In both, `fragment.adapter` is that adapter, mode is 1, `colorIndex` is 5, and a `ColorApplyTask` is queued. If the strip was `INVISIBLE` instead, it stays `INVISIBLE` in both.

Some things stay exactly as they are. The busy check, the before/after reveal, `selectedPosition`, the default branch that does nothing, and the trailing `notifyDataSetChanged()` are all outside the cases. The same holds for `BeautyListener`, `ToolItem` and the row order, so `ToolEditFragment` still constructs the adapter with `new BeautyAdapter(this)` and sees no difference. The helper is private, so it adds nothing to the adapter's surface. The anonymous click listener calls it as `BeautyAdapter.this.showSliderPanel`, which matches how the handler already reaches `items` and `listener`.

Some comments have to follow. The constructor's note that a new tool needs an entry and a matching switch case is still true, but it should now say that the case calls the helper and then supplies only its mode and task. The comment above the dark case claims the mode is "set here before the panels change", which will no longer be true, so it becomes the same wording as brighten's. The enlarge and brighten comments still hold as written. The color case's heading comment also still holds.

A test for this, probably an instrumented test around the fragment, should tap each of the four rows with the activity not busy. It should then check the title text, seek bar progress, strip visibility, the visibility of `seekBarLayout` and `saveControls`, and `fragment.mode`, with `colorIndex` and the strip's adapter checked for the color row. It should cover the strip starting in each of `VISIBLE`, `GONE` and `INVISIBLE`. It should also check that a tap while busy changes none of these.

@@ -42,7 +42,8 @@
     /**
      * Builds the rows in display order color, brighten, dark, enlarge. The click handler passes
      * each toolId to TypeMatcher.ordinal, so the ids, not the positions, choose the effect; a new
-     * tool needs both an entry here and a matching switch case.
+     * tool needs both an entry here and a matching switch case, which calls showSliderPanel and
+     * then sets only its own mode and starts its own task.
      */
     public BeautyAdapter(BeautyListener listener) {
         this.listener = listener;
@@ -116,26 +117,9 @@
                             // the fragment, and sets colorIndex to 5 before starting
                             // ColorApplyTask in mode 1.
                             case 26: {
-                                fragment.titleText.setText(fragment.getString(R.string.beauty_color));
-                                // Each case resets the slider to 15, so every tool starts at the
-                                // same strength.
-                                fragment.seekBar.setProgress(15);
-                                fragment.bodyRecycler.setVisibility(View.GONE);
-                                if (fragment.colorRecyclerView.getVisibility() == View.GONE || fragment.colorRecyclerView.getVisibility() == View.GONE) {
-                                    fragment.colorRecyclerView.setVisibility(View.VISIBLE);
-                                }
+                                BeautyAdapter.this.showSliderPanel(fragment, R.string.beauty_color, true);
                                 ColorArrayAdapter colorAdapter = fragment.adapter = new ColorArrayAdapter(BeautyUtils.eyeColors);
                                 fragment.colorRecyclerView.setAdapter(colorAdapter);
-                                RecyclerView colorRecyclerView = fragment.colorRecyclerView;
-                                // Each case hides saveControls, shows the slider row and then
-                                // plays seekBarAnimation on it, so the row is visible when the
-                                // animation starts.
-                                fragment.saveControls.setVisibility(View.GONE);
-                                fragment.seekBarLayout.setVisibility(View.VISIBLE);
-                                if (fragment.seekBar.getVisibility() == View.GONE) {
-                                    fragment.seekBar.setVisibility(View.VISIBLE);
-                                }
-                                fragment.seekBarLayout.startAnimation(fragment.seekBarAnimation);
                                 fragment.mode = 1;
                                 fragment.colorIndex = 5;
                                 // SERIAL_EXECUTOR queues this task behind the other renders,
@@ -147,18 +131,7 @@
                             // Enlarge case: hides the color strip if it is showing, sets mode 2
                             // and starts MaskDrawTask.
                             case 27: {
-                                fragment.bodyRecycler.setVisibility(View.GONE);
-                                fragment.titleText.setText(fragment.getString(R.string.beauty_enlarge));
-                                fragment.seekBar.setProgress(15);
-                                if (fragment.colorRecyclerView.getVisibility() == View.VISIBLE) {
-                                    fragment.colorRecyclerView.setVisibility(View.GONE);
-                                }
-                                fragment.seekBarLayout.setVisibility(View.VISIBLE);
-                                if (fragment.seekBar.getVisibility() == View.GONE) {
-                                    fragment.seekBar.setVisibility(View.VISIBLE);
-                                }
-                                fragment.saveControls.setVisibility(View.GONE);
-                                fragment.seekBarLayout.startAnimation(fragment.seekBarAnimation);
+                                BeautyAdapter.this.showSliderPanel(fragment, R.string.beauty_enlarge, false);
                                 fragment.mode = 2;
                                 fragment.new MaskDrawTask(fragment.editorView).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
                                 break;
@@ -166,38 +139,16 @@
                             // Brighten case: mode 3 with ShapeDrawTask, after the same panel
                             // changes as enlarge.
                             case 28: {
-                                fragment.bodyRecycler.setVisibility(View.GONE);
-                                fragment.titleText.setText(fragment.getString(R.string.beauty_brighten));
-                                fragment.seekBar.setProgress(15);
-                                if (fragment.colorRecyclerView.getVisibility() == View.VISIBLE) {
-                                    fragment.colorRecyclerView.setVisibility(View.GONE);
-                                }
-                                if (fragment.seekBar.getVisibility() == View.GONE) {
-                                    fragment.seekBar.setVisibility(View.VISIBLE);
-                                }
-                                fragment.seekBarLayout.setVisibility(View.VISIBLE);
-                                fragment.saveControls.setVisibility(View.GONE);
-                                fragment.seekBarLayout.startAnimation(fragment.seekBarAnimation);
+                                BeautyAdapter.this.showSliderPanel(fragment, R.string.beauty_brighten, false);
                                 fragment.mode = 3;
                                 fragment.new ShapeDrawTask(fragment.editorView).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
                                 break;
                             }
-                            // Dark case: mode 4, set here before the panels change, and
-                            // LensRenderTask.
+                            // Dark case: mode 4 with LensRenderTask, after the same panel
+                            // changes as enlarge.
                             case 29: {
-                                fragment.bodyRecycler.setVisibility(View.GONE);
-                                fragment.titleText.setText(fragment.getString(R.string.beauty_dark));
-                                fragment.seekBar.setProgress(15);
+                                BeautyAdapter.this.showSliderPanel(fragment, R.string.beauty_dark, false);
                                 fragment.mode = 4;
-                                if (fragment.colorRecyclerView.getVisibility() == View.VISIBLE) {
-                                    fragment.colorRecyclerView.setVisibility(View.GONE);
-                                }
-                                fragment.seekBarLayout.setVisibility(View.VISIBLE);
-                                if (fragment.seekBar.getVisibility() == View.GONE) {
-                                    fragment.seekBar.setVisibility(View.VISIBLE);
-                                }
-                                fragment.saveControls.setVisibility(View.GONE);
-                                fragment.seekBarLayout.startAnimation(fragment.seekBarAnimation);
                                 fragment.new LensRenderTask(fragment.editorView).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
                                 break;
                             }
@@ -215,6 +166,35 @@
         }
     }
 
+    /**
+     * Puts the fragment's panels into the slider state that every eye tool shares: hides the body
+     * list and saveControls, sets the title from titleRes, resets the slider and slides the slider
+     * row in. The color strip is shown when showColorStrip is set and hidden otherwise. Callers
+     * assign the new mode only after this returns, so the slider reset still runs under the
+     * previous tool's mode.
+     */
+    private void showSliderPanel(ToolEditFragment fragment, int titleRes, boolean showColorStrip) {
+        fragment.bodyRecycler.setVisibility(View.GONE);
+        fragment.titleText.setText(fragment.getString(titleRes));
+        // Every tool resets the slider to 15, so each starts at the same strength.
+        fragment.seekBar.setProgress(15);
+        if (showColorStrip) {
+            if (fragment.colorRecyclerView.getVisibility() == View.GONE) {
+                fragment.colorRecyclerView.setVisibility(View.VISIBLE);
+            }
+        } else if (fragment.colorRecyclerView.getVisibility() == View.VISIBLE) {
+            fragment.colorRecyclerView.setVisibility(View.GONE);
+        }
+        // Hides saveControls, shows the slider row and then plays seekBarAnimation on it, so the
+        // row is visible when the animation starts.
+        fragment.saveControls.setVisibility(View.GONE);
+        fragment.seekBarLayout.setVisibility(View.VISIBLE);
+        if (fragment.seekBar.getVisibility() == View.GONE) {
+            fragment.seekBar.setVisibility(View.VISIBLE);
+        }
+        fragment.seekBarLayout.startAnimation(fragment.seekBarAnimation);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
